Clients can save a working list under a name, check whether a given name exists and load a saved list back by name. They have no way to ask which saved lists a table has. A user who wants to restore a list must already know its exact name, and has no way to see its description or whether it holds any keys.

The service should return the saved lists of a table, ordered by name, each with its name, description and number of keys. A database failure must be distinguishable from a table that has no saved lists.

The service keeps two kinds of rows in ad_templist. A working list has id_listy set, a value that starts with the session id. A saved (manual) list has nazwa set. save writes a saved list by inserting nazwa, id_tabeli and opis, then copying the working list's keys into it. copy later reads a saved list back by nazwa and id_tabeli. find answers whether a name exists for a table. Nothing answers the question a client asks first, which is what has been saved for this table.

The file header describes the service as letting a client fill, empty, save, restore and delete lists. Listing is missing from that set, and the class shows why: every public method except deleteAll takes a list name as input. The request dispatcher for temp lists calls find, save and copy with a name it already has, so a user interface built on these calls has to remember names on the client side or ask the user to type one.

I want a read-only query that takes only the table id. It should return one entry per saved list, carrying the name, the description stored in opis and the number of keys. The count is cheap to get in the same query and helps the user a lot. save can produce an empty saved list when the working list is missing or empty, and such a list is worth seeing before choosing it for copy.

For the SQL I considered a LEFT JOIN with GROUP BY on nazwa and opis. opis is a free-text description, and grouping by it can fail when the column is a large text type. A correlated COUNT(*) subquery per saved row avoids grouping on opis and still gives 0 for a list with no keys. The filter nazwa IS NOT NULL selects saved lists, which is the same line the save and deleteAll comments draw with nazwa IS NULL. The ordering is by nazwa and then by id_ad_templist. save deletes the old row for the same name and table before inserting, so duplicates should not arise. If they ever did, the order would still be stable, and both rows would show up rather than being merged.

The query goes in a constant beside SELECT_LIST and INSERT_ITEM. Its comment states that it binds one parameter, following how those two constants document their placeholders.

For the result type, queryIds already returns ArrayList<Integer> and only reads the first column, so it cannot carry three columns. I add a small public static nested class holding the name, description and item count, with getters and a constructor. It stays in this file because it belongs only to this service, and callers get it without a new import beyond the service itself. The field and parameter names follow the file's mName and pmName style.

The reading is done in a private helper written like queryIds. It prepares the statement, binds through setParams, collects rows and closes the statement in finally. The header comment says every statement goes through a fixed set of helpers that bind via setParams. Once the helper exists that sentence is incomplete, so it has to name the new helper as well.

The public method opens its own connection and closes it in finally, as find does. It does not commit, because it only reads. Error handling is where I deliberately depart from find. find's comment admits that a database error returns false and cannot be told apart from a missing list. Here an empty result is the normal answer for a table with nothing saved. So a failure returns null after logging, and an empty ArrayList means there really are no saved lists. The class javadoc's statement about error results gains that clause.

Consider an example with table T1. A saved list A holds three keys and the description "x". A saved list B was saved from a missing working list with a null description. There is also a working list for session abc with two keys. Today a client can call find("A", "T1") and get true, and find("C", "T1") and get false. It cannot learn that B exists at all. With the new method, asking for T1 gives two entries in this order: A with description "x" and count 3, then B with a null description and count 0. The working list does not appear, because its nazwa is null.

For a second example, asking for a table T2 with no saved lists returns an empty list, not null. If connect or the query throws, the SQLException is logged and the result is null.

Edge cases. The description can be null, because save passes pmDescription straight through and the dispatcher may send none. getString returns null in that case, and the nested class documents that its description may be null. The count is read with getInt from a COUNT(*), which fits since lists are sized by keys one client put together. A saved list whose keys were all removed still shows with count 0. Nothing here touches do_usuniecia or the Cache registry, since those apply to working lists only.

No existing method changes behaviour. addItems, addAllPackets, deleteItems, deleteAllItems, find, save, copy and delete keep their signatures and results. The lines calling them, in Cache, the session and temp-list dispatchers and the session bean, compile and behave as today. Exposing the listing to remote clients is the dispatcher's job and will probably follow separately. The service method comes first so the dispatcher has something to call.

The comment in save about nazwa also gains a note that this is the row the listing picks up. That keeps the two nazwa tests, IS NULL for deleteAll and IS NOT NULL for the listing, explained in the one place where the row is created.

A test should cover several things. It should save two lists for one table and one for another, and check that only the first table's two come back, ordered by name, with their descriptions. It should check that a list saved from an empty working list reports 0 keys, and that a working list with keys is never included. It should check that saving the same name twice yields one entry whose count matches the second save. Finally, a failing data source should give null while a table with nothing saved gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps lists of record keys in the application database and lets a client fill, empty, save,
- * restore and delete them. addItems, addAllPackets and copy first call getListId, so a missing
- * working list is created on first use. Methods that run several statements do them on one
- * connection and commit once; on failure they log the error and roll back. Every statement goes
- * through execute, queryIds, insertList or insertItems, and each of these binds its values by
- * position through setParams. delete also asks the Cache registry whether actions or processes
+ * list, restore and delete them. addItems, addAllPackets and copy first call getListId, so a
+ * missing working list is created on first use. Methods that run several statements do them on
+ * one connection and commit once; on failure they log the error and roll back. Every statement
+ * goes through execute, queryIds, querySavedLists, insertList or insertItems, and each of these
+ * binds its values by position through setParams. delete also asks the Cache registry whether actions or processes
  * still use the list before it removes the row.
  */
 package pl.eldalio.jtc.common.templist;
@@ -32,7 +32,8 @@
  * <p>
  * Lista robocza jest wskazywana przez identyfikator listy (LIST_NAME_ID, zaczyna się od identyfikatora sesji)
  * i identyfikator tabeli; lista zapisana (ręczna) przez nazwę i identyfikator tabeli. Pozycje to klucze rekordów
- * zapisane jako tekst. Błędy bazy są logowane; metody zwracające numer listy zwracają wtedy -1.
+ * zapisane jako tekst. Listy zapisane tabeli można pobrać wraz z opisem i liczbą pozycji. Błędy bazy są logowane;
+ * metody zwracające numer listy zwracają wtedy -1, a pobranie list zapisanych zwraca null.
  */
 public class TempListService {
 
@@ -49,6 +50,15 @@
 	 */
 	private static final String INSERT_ITEM = "INSERT INTO ad_templist_pozycja (id_ad_templist, id_rekordu) SELECT ?, ? "
 			+ "WHERE NOT EXISTS (SELECT 1 FROM ad_templist_pozycja WHERE id_ad_templist = ? AND id_rekordu = ?)";
+	/**
+	 * Lists the saved lists of one table: name, description and number of keys. Only rows with
+	 * nazwa set are saved lists. The count comes from a subquery, so a saved list without keys
+	 * gives 0 and opis needs no grouping. Rows sharing a name stay apart, ordered by list number.
+	 * It takes the table id as its only parameter.
+	 */
+	private static final String SELECT_SAVED = "SELECT l.nazwa, l.opis, "
+			+ "(SELECT COUNT(*) FROM ad_templist_pozycja p WHERE p.id_ad_templist = l.id_ad_templist) "
+			+ "FROM ad_templist l WHERE l.nazwa IS NOT NULL AND l.id_tabeli = ? ORDER BY l.nazwa, l.id_ad_templist";
 
 	/**
 	 * Supplies the default data source name and the application name used when a request leaves it
@@ -208,6 +218,27 @@
 	}
 
 	/**
+	 * Zwraca listy zapisane tabeli uporządkowane według nazwy, z opisem i liczbą pozycji.
+	 *
+	 * @return listy zapisane (pusta, gdy ich nie ma) albo null przy błędzie bazy
+	 */
+	public ArrayList<SavedList> getSavedLists(String pmTableId) {
+		Connection lvConnection = null;
+		try {
+			lvConnection = connect();
+			// Only reads, so nothing is committed. Unlike find, a database error gives null
+			// rather than an empty result, so the caller can tell it from a table without
+			// saved lists.
+			return querySavedLists(lvConnection, pmTableId);
+		} catch (SQLException e) {
+			Log.error(e);
+			return null;
+		} finally {
+			Database.close(lvConnection, null, null);
+		}
+	}
+
+	/**
 	 * Zapisuje listę roboczą jako listę ręczną o podanej nazwie (zastępuje listę o tej nazwie).
 	 */
 	public void save(String pmListNameId, String pmListName, String pmTableId, String pmDescription) {
@@ -219,7 +250,7 @@
 			// the old list.
 			execute(lvConnection, "DELETE FROM ad_templist WHERE nazwa = ? AND id_tabeli = ?", pmListName, pmTableId);
 			// This row sets nazwa but not id_listy, so deleteAll, which needs nazwa IS NULL,
-			// leaves it alone.
+			// leaves it alone, and SELECT_SAVED, which needs nazwa IS NOT NULL, lists it.
 			int lvListId = insertList(lvConnection, "INSERT INTO ad_templist (nazwa, id_tabeli, opis) VALUES (?, ?, ?)", pmListName,
 					pmTableId, pmDescription);
 			// Copies every key of the working list into the new list number. The first parameter
@@ -378,6 +409,22 @@
 		return lvIds;
 	}
 
+	private ArrayList<SavedList> querySavedLists(Connection pmConnection, String pmTableId) throws SQLException {
+		ArrayList<SavedList> lvLists = new ArrayList<SavedList>();
+		PreparedStatement lvStatement = pmConnection.prepareStatement(SELECT_SAVED);
+		try {
+			setParams(lvStatement, pmTableId);
+			ResultSet lvResultSet = lvStatement.executeQuery();
+			while (lvResultSet.next()) {
+				// Columns follow SELECT_SAVED: name, description (null when none was given), count.
+				lvLists.add(new SavedList(lvResultSet.getString(1), lvResultSet.getString(2), lvResultSet.getInt(3)));
+			}
+		} finally {
+			lvStatement.close();
+		}
+		return lvLists;
+	}
+
 	private int execute(Connection pmConnection, String pmSql, Object... pmParams) throws SQLException {
 		PreparedStatement lvStatement = pmConnection.prepareStatement(pmSql);
 		try {
@@ -395,4 +442,35 @@
 			pmStatement.setObject(i + 1, pmParams[i]);
 		}
 	}
+
+	/**
+	 * Lista zapisana tabeli: nazwa, opis i liczba pozycji.
+	 */
+	public static class SavedList {
+
+		private final String mName;
+		/**
+		 * Null when the list was saved without a description.
+		 */
+		private final String mDescription;
+		private final int mItemCount;
+
+		public SavedList(String pmName, String pmDescription, int pmItemCount) {
+			mName = pmName;
+			mDescription = pmDescription;
+			mItemCount = pmItemCount;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
+
+		public int getItemCount() {
+			return mItemCount;
+		}
+	}
 }
